The month calendar marks every day that has events with the same blue dot, whether the day is long gone or still ahead. When scanning the current month, it is hard to tell at a glance which events are still coming. Event days before today should be drawn in a muted gray, and today and later days should stay blue. Screens that prefer the old look need a way to turn the gray marking off. That choice should survive the fragment being recreated, for example on rotation. Months wholly in the past or future follow the same rule.

Today every redraw goes through updateEventDraw. It asks dbWrapper.getDaysEvent for one month's event days, stores them in days, and wraps the whole set in a single EventDecorator colored with R.color.blue. The same method runs from three places: onResume for the page the widget shows, the month-changed listener for a freshly paged month, and onActivityResult for the month of the day the user just looked at. All three paths therefore produce one blue decorator per month, so a day with events from last week looks exactly like one with events next week.

The cause is that updateEventDraw never compares an event day with the current date. It has no notion of "today" at all. onResume does build a CalendarDay for today, but only as a local, currentDay, which it passes to setDateSelected. Nothing keeps it for the drawing code.

What I want is to split the month's event days into two groups and give each its own decorator. Days strictly before today get one colored with android.R.color.darker_gray. Today and later keep the existing R.color.blue decorator. Since EventDecorator already takes a color and a set of days, I need no new decorator type. I only need two instances instead of one. I take the gray from the platform's color resources because the only app color I can rely on here is R.color.blue. The call style, getResources().getColor, matches what the method already does.

For the split I rely on CalendarDay.isBefore, which the calendar library provides and which compares year, month and day. A small private helper walks the set from the database and puts each day into either a past set or an upcoming set. I keep the helper separate from updateEventDraw so that the rule "strictly before today is past" sits in one obvious place. The days field keeps its documented meaning of all event days of the last drawn month, since it stays package-visible and something may read it. The past subset goes into a new pastDays field, and the gray decorator into pastEvents, next to the existing events field.

Today has to be a field that updateEventDraw can read. I set it in onResume from the same currentDay that is already built there. That placement matters. The month-changed listener and onActivityResult both redraw between resumes, and they need the same reference date the resume used. Refreshing on every resume also means a screen left open across midnight moves the split the next time the user comes back to it. Between resumes the split stays fixed. I accept that, because onResume's removeDecorators is what resets the widget anyway, and redrawing everything on a clock tick would be a different feature. I also give the field an initial value from Calendar.getInstance(), so a draw that somehow runs before the first resume still has a sensible date.

Here is an example. Suppose today is 15 March and the month shown has events on the 3rd, the 15th and the 20th. Under the present lines, all three days carry a blue dot from one decorator. With the new lines and dimming on, the 3rd lands in pastDays under a gray dot, while the 15th and 20th stay blue. The 15th is not before the 15th, so today counts as upcoming, which is what a user checking today's events expects. Paging back to February puts every event day there in gray. Paging to April keeps every one blue, and the gray decorator then wraps an empty set.

The option to switch it off is a boolean, dimPastEvents, defaulting to true, because the new look is the point of the request. When it is false, updateEventDraw behaves exactly as now: one blue decorator over all of days, and no second one. I expose it through setDimPastEvents and isDimPastEvents, since the hosting screen is the one that would decide. A fragment built through the plain constructor, as the pager adapter does, simply gets the default.

Changing the option while the calendar is on screen has to show immediately. Only adding decorators would leave the old colors underneath, because EventDecorators for the same days would stack. So the setter, when calendarView exists and the fragment is resumed, clears the decorators with removeDecorators and redraws the page from calendarView.getCurrentDate(), the same way onResume does. If the fragment is not resumed, storing the flag is enough: the next onResume clears and redraws anyway. Setting the same value again returns early, so it causes no needless redraw.

To survive recreation, I write the flag into the Bundle in onSaveInstanceState under "dimPastEvents" and read it back in onCreateView when savedInstanceState is not null, falling back to the current value. This is only instance state, not anything stored in the database, so no saved format changes. The key is new and nothing else reads it.

Some comments become false and need mending. The file header says each redraw adds a blue EventDecorator. The javadoc on updateEventDraw speaks of "a decorator". The note above the month-changed listener says paging adds "a decorator" for the new month. All three now describe one or two decorators depending on the option. The remark that earlier months' decorators stay until the next onResume still holds: a gray decorator from February stays added after paging to March, just as a blue one did. That is harmless, because the decorator only affects February's days.

I see a few edge cases. Probably getDaysEvent always returns a set. If it could return null, the old path would have passed null into EventDecorator, and the new loop would fail a little earlier in the same situation, so no caller that works today is affected. The onActivityResult path redraws a month using the today taken at the last resume. That is consistent with the listener, and since returning from the day view triggers onResume right around it, the month is redrawn again with a fresh today anyway. The day tapped in the day view is not treated specially; it is just another event day in the split.

What the fragment does on tap, what it selects on resume, which request code it uses and which extras it sends stay as they are. Callers that only look up R.id.calendarView from the view still find the same widget.

A test should pin down the boundary. With events before, on and after the current date in the shown month, the day before today must be decorated gray and today and the day after blue. With the option turned off, all three must be blue. Toggling the option on a resumed fragment should leave exactly the decorators for the new mode rather than stacking them. And after recreating the fragment with a saved state where dimming was off, it should still be off.

@@ -3,7 +3,8 @@
  * tapped. onCreateView inflates the layout and builds the database wrapper. onResume then selects
  * today, wires the date and month listeners and decorates the month on screen. Each redraw,
  * whether on resume, on a month change or on return from the day view, asks the database for one
- * month's event days and adds a blue EventDecorator over them.
+ * month's event days and decorates them: days before today get a gray EventDecorator and today
+ * and later days a blue one. With dimming of past events turned off, all event days are blue.
  */
 package draleria.note.com.draleria.fragment;
 
@@ -39,6 +40,24 @@
      * set from the database.
      */
     HashSet<CalendarDay> days = new HashSet<>();
+    /**
+     * Holds the event days before today of the most recently drawn month; empty while past
+     * events are not dimmed.
+     */
+    HashSet<CalendarDay> pastDays = new HashSet<>();
+    /**
+     * Gray decorator over pastDays; only added while past events are dimmed.
+     */
+    EventDecorator pastEvents;
+    /**
+     * The date the past/upcoming split is measured against. It is taken again on every onResume,
+     * so a screen left open over midnight moves the split on its next return.
+     */
+    CalendarDay today = CalendarDay.from(Calendar.getInstance());
+    /**
+     * When true, event days before today are drawn in gray instead of blue.
+     */
+    boolean dimPastEvents = true;
     DataBaseWrapper dbWrapper;
 
     @Nullable
@@ -46,6 +65,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mfragment_calender,container,false);
         dbWrapper = new DataBaseWrapper(getActivity());
+        if (savedInstanceState != null) {
+            dimPastEvents = savedInstanceState.getBoolean("dimPastEvents", dimPastEvents);
+        }
         calendarView = view.findViewById(R.id.calendarView);
 
         return view;
@@ -55,6 +77,32 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("dimPastEvents", dimPastEvents);
+    }
+
+    /**
+     * Turns the gray marking of past event days on or off. When the calendar is on screen, the
+     * decorators are cleared and the month it shows is drawn again in the new style.
+     */
+    public void setDimPastEvents(boolean dimPastEvents) {
+        if (this.dimPastEvents == dimPastEvents) {
+            return;
+        }
+        this.dimPastEvents = dimPastEvents;
+        if (calendarView != null && isResumed()) {
+            calendarView.removeDecorators();
+            CalendarDay shown = calendarView.getCurrentDate();
+            updateEventDraw(shown.getMonth(), shown.getYear());
+        }
+    }
+
+    public boolean isDimPastEvents() {
+        return dimPastEvents;
     }
 
     @Override
@@ -65,6 +113,8 @@
         // month on screen is drawn again.
         calendarView.removeDecorators();
         CalendarDay currentDay = CalendarDay.from(Calendar.getInstance());
+        // Every redraw until the next resume splits past from upcoming event days at this date.
+        today = currentDay;
 
         calendarView.setDateSelected(currentDay,true);
 
@@ -88,8 +138,8 @@
 
         updateEventDraw(currentMonth,currentYear);
 
-        // Paging adds a decorator for the new month; decorators of earlier months stay added until
-        // the next onResume clears them.
+        // Paging adds the decorators for the new month; decorators of earlier months stay added
+        // until the next onResume clears them.
         calendarView.setOnMonthChangedListener(new OnMonthChangedListener() {
             @Override
             public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
@@ -123,13 +173,40 @@
     }
 
     /**
-     * Adds a decorator without removing the previous one, so callers rely on onResume's
-     * removeDecorators to reset the widget.
+     * Adds decorators without removing the previous ones, so callers rely on onResume's
+     * removeDecorators to reset the widget. With past events dimmed, days before today get a gray
+     * decorator and the rest a blue one; otherwise all event days share one blue decorator.
      */
     private void updateEventDraw(int currentMonth, int currentYear) {
        days= dbWrapper.getDaysEvent(currentMonth, currentYear);
-        events = new EventDecorator(getResources().getColor(R.color.blue),days);
+        pastDays = new HashSet<>();
+        if (!dimPastEvents) {
+            events = new EventDecorator(getResources().getColor(R.color.blue),days);
+
+            calendarView.addDecorator(events);
+            return;
+        }
+
+        HashSet<CalendarDay> upcomingDays = new HashSet<>();
+        splitByToday(days, pastDays, upcomingDays);
+        events = new EventDecorator(getResources().getColor(R.color.blue),upcomingDays);
+        pastEvents = new EventDecorator(getResources().getColor(android.R.color.darker_gray),pastDays);
 
         calendarView.addDecorator(events);
+        calendarView.addDecorator(pastEvents);
+    }
+
+    /**
+     * Puts every day strictly before today into past and every other day, today included, into
+     * upcoming.
+     */
+    private void splitByToday(HashSet<CalendarDay> all, HashSet<CalendarDay> past, HashSet<CalendarDay> upcoming) {
+        for (CalendarDay eventDay : all) {
+            if (eventDay.isBefore(today)) {
+                past.add(eventDay);
+            } else {
+                upcoming.add(eventDay);
+            }
+        }
     }
 }
